The blocks list fragment keeps its stored lists and the rows on screen in step by hand, and the same steps are written out again in each place that changes a list. Refilling the adapter, removing a block from the full and the search results, choosing between top and bottom inserts, and refreshing item decorations all exist in several near-identical copies. A fix to one copy can easily miss the others and leave rows out of step with the data. Each of these rules should be stated once, with the list behaving as it does today.

The fragment holds the full results in blocks and the search results in searchBlocks, and it copies whichever one is shown into adapterCollection. Every operation that changes a stored list therefore has a second half that updates the copy and tells the adapter. That second half is what is duplicated. The sequence of clear, addAll and notifyDataSetChanged appears in dsObserver, in showOriginalBlocks and in addBlocksOnTopOrBottom. The only variation is the source list, and in dsObserver the source is picked by testing readingSearch a second time after it has already decided which list to fill.

The RELOAD_ON_REMOVE branch is the heaviest case. It looks up the target in both lists, then runs two blocks of the same shape: remove from the stored list, check the search param, remove the same index from adapterCollection, notify, invalidate decorations. The two differ only in the list, the index variable and the direction of the null check on KEY_SEARCH. The second even spells the decoration call with a let where the first uses a safe-call chain. Someone changing one half has to notice that the other half must change too.

The cause is that the code has no name for the list that is on screen according to the search param. The removal branch derives it from params[KEY_SEARCH] twice, and loadMore derives it a third time to decide where a loaded page belongs. I want one function, listOnScreen, that answers the question, and a removeBlock that works on any list and touches the adapter only when the list it was given is that same instance. The comparison has to be by identity, because two different lists can hold equal contents, for instance when a search returns everything.

It is tempting to make dsObserver use listOnScreen as well, but I do not want that. The observer routes by searchQuery, while removal and paging route by the param in the data source. Those two can differ, since typing stores a query before anything is submitted. Merging them would change where a late result lands, which is a behaviour change and not a cleanup. So the observer keeps its own test on readingSearch, picks the list once, and uses that one reference for clearing, filling and showing. The comment on the new function states the distinction so that nobody folds the two together later.

For the refill itself I add showInAdapter, which takes the source list and does the three steps in the present order. I considered having it invalidate the item decorations too, since showOriginalBlocks and addBlocksOnTopOrBottom both do so right afterwards. The observer does not do it at that point, though; it scrolls if needed and then calls onDsResult, which does the invalidation. Putting it into the refill would give the observer an extra call before the scroll. I keep the two apart and leave decorations to the caller.

The decoration call gets its own small function, invalidateBlockDecorations, using the safe-call chain that already appears in most of these places. It also replaces the longer forms in onDsResult and in updateAdapterReceiver, where navView is cast and null-checked by hand in two branches. The chain tolerates a missing views object where the receiver's form would fail on it. A holder without views is probably never met there, and if it were, skipping the invalidation is what the other places already do.

Take a removal with concrete values. Suppose blocks holds ids a1, b2, c3, searchBlocks holds only b2, and the search param is set. A remove for "B2" today finds idx 1 and idxFiltered 0. It removes index 1 from blocks and leaves the adapter alone, then removes index 0 from searchBlocks, removes position 0 from adapterCollection and notifies position 0. With removeBlock, the first call finds 1, removes it, sees that blocks is not the list on screen and stops. The second call finds 0, removes it from searchBlocks and updates position 0 in the adapter. The outcome is the same.

With no search param and the same lists, the roles swap: position 1 goes from the adapter and searchBlocks loses its entry silently. If the id is in neither list, both calls return early and nothing is notified. I also keep the search param unread until a match is found, as it is now, so a removal that matches nothing does no more work than before. The lookups now happen one after the other instead of both up front, which makes no difference because the two lists are separate.

The insert functions share a long condition: a null check on notificationData[KEY_ADD_TO], then a cast and a case-insensitive comparison with "bottom". The null check adds nothing, because Kotlin's equals with ignoreCase accepts a null receiver and yields false against a non-null string. I move the comparison into addsToBottom, and both functions turn it into a position: the size of blocks for the bottom, 0 for the top. A value such as "BOTTOM" still appends, and "top" or a missing value still inserts at the front.

In addBlockOnTopOrBottom the position has to be taken before the insert. Today, with 10 blocks, the bottom path adds first and then uses size minus one, which is 10. Under the new lines the size read beforehand is also 10, and that single value serves blocks, adapterCollection and notifyItemInserted. For the top path all three get 0, as they do now.

One edge case decides the shape of that function. With an empty blocks list, a bottom insert also lands at position 0. If I decided on scrolling by testing position == 0, that insert would start to scroll, which it does not do today. So I keep the boolean from addsToBottom and scroll only when it is false. The scroll expression stays as it is, including its insistence on an existing view.

There is a limit that I deliberately leave in place. Inserting a single block at the bottom relies on adapterCollection having the same size as blocks, as the comment there says, and inserting while search results are shown does not satisfy that in general. Changing it would mean deciding what an insert should do during a search, which is a separate question. I keep the comment next to the position so the assumption remains stated.

The receiver becomes flatter. An extra with a negative position returns at once, so neither the adapter nor the decorations are touched, which matches the present guard on updatePosition >= 0. A position of 4 rebinds row 4 and then invalidates decorations, and a broadcast without the extra rebinds everything and then invalidates. In loadMore, the five-line choice between the two lists becomes one addAll on listOnScreen. BlocksListScrollListener calls loadMore with the block's next page, and its signature and effect stay as they are.

Tests should pin the points where a careless merge would go wrong. One is removal of an id present in both lists, once with and once without the search param, checking both stored lists and the notified position. Another is a single bottom insert into an empty list, which must notify position 0 and not scroll, next to a top insert that does scroll. A third is a result arriving while searchQuery is set but the search param is not, which must still go to searchBlocks. A negative position in the update broadcast should notify nothing.

@@ -140,17 +140,10 @@
      */
     private val dsObserver = Observer<List<BlockInfo<*, *>>> { loadedBlocks ->
         val readingSearch = !TextUtils.isEmpty(searchQuery)
-        if (readingSearch) {
-            searchBlocks!!.clear()
-            searchBlocks!!.addAll(loadedBlocks)
-        } else {
-            this.blocks!!.clear()
-            this.blocks!!.addAll(loadedBlocks)
-        }
-        adapterCollection.clear()
-        adapterCollection.addAll(if (readingSearch) searchBlocks!! else this.blocks!!)
-        // The whole shown list was replaced, so the adapter is told to rebind everything.
-        adapter!!.notifyDataSetChanged()
+        val resultList = if (readingSearch) searchBlocks!! else this.blocks!!
+        resultList.clear()
+        resultList.addAll(loadedBlocks)
+        showInAdapter(resultList)
         // focus list on top by scrolling up if:
         val focusTop = readingSearch || isNewContent
         // Search results and results asked for through the new-items button start at the top.
@@ -416,11 +409,8 @@
 
     private fun showOriginalBlocks() {
         // Shows the kept unfiltered list at once, without a network call.
-        adapterCollection.clear()
-        adapterCollection.addAll(blocks!!)
-        adapter!!.notifyDataSetChanged()
-
-        navView?.views?.recyclerView?.invalidateItemDecorations()
+        showInAdapter(blocks!!)
+        invalidateBlockDecorations()
         // An empty blocks list means nothing was loaded before search, so a full load is started
         // instead.
         if (blocks!!.isEmpty()) {
@@ -571,32 +561,8 @@
             RELOAD_ON_REMOVE -> {
                 // Looks in both lists, so a removed block leaves both the full and the search
                 // results.
-                val idx = findInCollection(target, blocks!!)
-                val idxFiltered = findInCollection(target, searchBlocks!!)
-                if (idx != NOT_FOUND) {
-                    blocks!!.removeAt(idx)
-
-                    // The adapter changes only for the list on screen, chosen by whether the
-                    // search param is set. For example, id "b2" at index 3 in blocks with no
-                    // search param removes adapter position 3.
-                    if (navDoc.dataSource.params[KEY_SEARCH] == null) {
-                        adapterCollection.removeAt(idx)
-                        adapter!!.notifyItemRemoved(idx)
-                        navView?.views?.recyclerView?.invalidateItemDecorations()
-                    }
-                }
-                if (idxFiltered != NOT_FOUND) {
-                    searchBlocks!!.removeAt(idxFiltered)
-                    // Same step for searchBlocks, which only touches the adapter while a search is
-                    // shown.
-                    if (navDoc.dataSource.params[KEY_SEARCH] != null) {
-                        adapterCollection.removeAt(idxFiltered)
-                        adapter!!.notifyItemRemoved(idxFiltered)
-                        navView?.let {
-                            it.views.recyclerView?.invalidateItemDecorations()
-                        }
-                    }
-                }
+                removeBlock(target, blocks!!)
+                removeBlock(target, searchBlocks!!)
             }
 
             RELOAD_ON_UPDATE -> {
@@ -606,18 +572,56 @@
         }
     }
 
+    /**
+     * Refills adapterCollection from source and rebinds every row. Item decorations are left to
+     * the caller.
+     */
+    private fun showInAdapter(source: List<BlockInfo<*, *>>) {
+        adapterCollection.clear()
+        adapterCollection.addAll(source)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun invalidateBlockDecorations() {
+        navView?.views?.recyclerView?.invalidateItemDecorations()
+    }
+
+    /**
+     * Picks the shown list by the search param of the data source, not by searchQuery, which
+     * already changes while the user types.
+     */
+    private fun listOnScreen(): MutableList<BlockInfo<*, *>> {
+        val isSearch = (navDoc as BlocksListNavDoc).dataSource.params[KEY_SEARCH] != null
+        return if (isSearch) searchBlocks!! else blocks!!
+    }
+
+    /**
+     * Removes the block from list, and from the adapter only when list is the one on screen. For
+     * example, id "b2" at index 3 in blocks with no search param removes adapter position 3.
+     */
+    private fun removeBlock(target: String?, list: MutableList<BlockInfo<*, *>>) {
+        val idx = findInCollection(target, list)
+        if (idx == NOT_FOUND) return
+        list.removeAt(idx)
+        if (list === listOnScreen()) {
+            adapterCollection.removeAt(idx)
+            adapter!!.notifyItemRemoved(idx)
+            invalidateBlockDecorations()
+        }
+    }
+
+    /**
+     * "bottom" in any case appends; any other value, or none, inserts at the top.
+     */
+    private fun addsToBottom(notificationData: HashMap<String, Any>): Boolean {
+        return (notificationData[KEY_ADD_TO] as String?).equals("bottom", ignoreCase = true)
+    }
+
     private fun addBlocksOnTopOrBottom(blocksInfo: List<BlockInfo<*, *>>, notificationData: HashMap<String, Any>) {
-        // "bottom" in any case appends; any other value, or none, puts the blocks first. The
-        // adapter is then refilled from blocks.
-        if (notificationData[KEY_ADD_TO] != null && (notificationData[KEY_ADD_TO] as String?).equals("bottom", ignoreCase = true)) {
-            blocks!!.addAll(blocksInfo)
-        } else {
-            blocks!!.addAll(0, blocksInfo)
-        }
-        adapterCollection.clear()
-        adapterCollection.addAll(blocks!!)
-        adapter!!.notifyDataSetChanged()
-        navView?.views?.recyclerView?.invalidateItemDecorations()
+        val position = if (addsToBottom(notificationData)) blocks!!.size else 0
+        blocks!!.addAll(position, blocksInfo)
+        showInAdapter(blocks!!)
+        invalidateBlockDecorations()
     }
 
     /**
@@ -625,20 +629,18 @@
      * that position.
      */
     private fun addBlockOnTopOrBottom(newBlock: BlockInfo<*, *>, notificationData: HashMap<String, Any>) {
-        if (notificationData[KEY_ADD_TO] != null && (notificationData[KEY_ADD_TO] as String?).equals("bottom", ignoreCase = true)) {
-            blocks!!.add(newBlock)
-            // With 10 blocks before the add, the new block goes to position 10 in both lists; this
-            // relies on adapterCollection being the same size as blocks.
-            adapterCollection.add(blocks!!.size - 1, newBlock)
-            adapter!!.notifyItemInserted(blocks!!.size - 1)
-        } else {
-            blocks!!.add(0, newBlock)
-            adapterCollection.add(0, newBlock)
-            adapter!!.notifyItemInserted(0)
+        val toBottom = addsToBottom(notificationData)
+        // With 10 blocks before the add, a bottom insert goes to position 10 in both lists; this
+        // relies on adapterCollection being the same size as blocks.
+        val position = if (toBottom) blocks!!.size else 0
+        blocks!!.add(position, newBlock)
+        adapterCollection.add(position, newBlock)
+        adapter!!.notifyItemInserted(position)
+        if (!toBottom) {
             // Only an insert at the top scrolls, so the new block is seen.
             navView?.views!!.recyclerView.smoothScrollToPosition(0)
         }
-        navView?.views?.recyclerView?.invalidateItemDecorations()
+        invalidateBlockDecorations()
     }
 
     /**
@@ -697,11 +699,7 @@
                 adapter!!.setLoading(false)
                 (navDoc as BlocksListNavDoc).dataSource.params.remove(KEY_PAGE)
                 // Uses the search param rather than searchQuery to pick which list gets the page.
-                if ((navDoc as BlocksListNavDoc).dataSource.params[KEY_SEARCH] != null) {
-                    searchBlocks!!.addAll(loadedBlocks)
-                } else {
-                    blocks!!.addAll(loadedBlocks)
-                }
+                listOnScreen().addAll(loadedBlocks)
                 val insertStart = adapterCollection.size
                 adapterCollection.addAll(loadedBlocks)
                 // With 20 rows shown and 10 loaded, rows 20 to 29 are reported as inserted.
@@ -719,10 +717,8 @@
             trackDsLoadFinished()
             isBusy = false
             isNewContent = false
-            navView?.run {
-                views.swipeRefresh?.isRefreshing = false
-                views.recyclerView?.invalidateItemDecorations()
-            }
+            navView?.views?.swipeRefresh?.isRefreshing = false
+            invalidateBlockDecorations()
         }
     }
 
@@ -790,20 +786,12 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.hasExtra("BlocksListRecyclerAdapter#UpdateAdapterPosition")) {
                 val updatePosition = intent.getIntExtra("BlocksListRecyclerAdapter#UpdateAdapterPosition", -1)
-                if (updatePosition >= 0) {
-                    adapter!!.notifyItemChanged(updatePosition)
-                    val navView = navView as BlocksListNavHolder?
-                    if (navView != null) {
-                        navView.views.recyclerView?.invalidateItemDecorations()
-                    }
-                }
+                if (updatePosition < 0) return
+                adapter!!.notifyItemChanged(updatePosition)
             } else {
                 adapter!!.notifyDataSetChanged()
-                val navView = navView as BlocksListNavHolder?
-                if (navView != null && navView.views.recyclerView != null) {
-                    navView.views.recyclerView.invalidateItemDecorations()
-                }
-            }
+            }
+            invalidateBlockDecorations()
         }
     }
 
